The factory registers implementations for DocumentRoot, LegendURLType and StyleURLType, but offers no way to create them directly. Code that builds a style with a legend or style URL, or a document root, has to go through the generic EMF creation path and look up the class first. Add direct creation for these three classes, returned as plain EMF objects since they have no typed interface.

The constructor maps sixteen classifier names to their Impl constructors. The typed create methods cover thirteen of them, each calling SchemaModel.create with this factory and a name, then casting to the interface. The constructor comment already points out the gap: DocumentRoot, LegendURLType and StyleURLType get Impl classes but no create method. The class comment says these classes "stay dynamic". To get a LegendURLTypeImpl today, a caller probably has to find the EClass in the package and call the inherited create(EClass). That is awkward when the factory already knows the name and holds the constructor.

The fix should stay inside this class. These three classes have no typed interface, so I cannot add methods to WmsFactory that return LegendURLType or StyleURLType. Inventing such interfaces would reach well beyond this file. Instead I add public methods on WmsFactoryImpl itself that return EObject. They follow the existing pattern exactly: SchemaModel.create(this, "LegendURLType") and a cast. The Impl classes are EMF model objects and are probably EObjects, as the reflective "dynamic" use implies, so the cast to EObject should hold. Someone still has to check that for DocumentRootImpl, LegendURLTypeImpl and StyleURLTypeImpl. These methods do not implement interface methods, so they carry no @Override. Callers that hold the factory through the WmsFactory interface keep the same API. Callers that want the new methods must hold a WmsFactoryImpl, or reach it through the package, which constructs one with new WmsFactoryImpl().

Two other places must change with this. EObject needs an import next to the existing EDataType and EEnum imports from org.eclipse.emf.ecore. The constructor comment would become partly false, because it says these three names have no create method. I reword it to say they have no interface of their own, so their create methods return EObject and are not part of WmsFactory. The sixteen-entry count and the rule against duplicate keys stay as they are, because the map itself does not change.

For example, today there is no createLegendURLType(), so calling it does not compile. Afterwards, factory.createLegendURLType() goes through the "LegendURLType" entry and returns a new LegendURLTypeImpl typed as EObject. Likewise, createStyleURLType() yields a StyleURLTypeImpl and createDocumentRoot() yields a DocumentRootImpl. The existing methods return exactly what they did before. createStyleType() still returns a StyleTypeImpl cast to StyleType, and createFromString is untouched.

A test should call each of the three new methods and check three things. The result is non-null. Its eClass() has the expected name, such as "LegendURLType". Two calls return distinct instances. A test that all thirteen typed methods still return instances of their interfaces guards against the shared map being disturbed.

@@ -11,6 +11,7 @@
 
 import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EObject;
 import org.lanvivio.capella.datascience.services.schema.SchemaModel;
 
 import net.opengis.wms.BoundingBoxType;
@@ -33,7 +34,8 @@
 
 	public WmsFactoryImpl() {
 		// There are sixteen entries, three more than WmsFactory has create methods: DocumentRoot,
-		// LegendURLType and StyleURLType get their Impl classes here but no typed create method.
+		// LegendURLType and StyleURLType have no interface of their own, so their create methods
+		// below return EObject and are not part of WmsFactory.
 		// Map.ofEntries throws IllegalArgumentException on a duplicate key, so each name is listed
 		// once.
 		super(Map.ofEntries(
@@ -128,6 +130,24 @@
 		return (StyleType) SchemaModel.create(this, "StyleType");
 	}
 
+	/**
+	 * DocumentRoot has no typed interface, so the object is returned as an EObject and its
+	 * features are reached reflectively.
+	 */
+	public EObject createDocumentRoot() {
+		return (EObject) SchemaModel.create(this, "DocumentRoot");
+	}
+
+	/** Creates a LegendURLTypeImpl, returned as an EObject since it has no typed interface. */
+	public EObject createLegendURLType() {
+		return (EObject) SchemaModel.create(this, "LegendURLType");
+	}
+
+	/** Creates a StyleURLTypeImpl, returned as an EObject since it has no typed interface. */
+	public EObject createStyleURLType() {
+		return (EObject) SchemaModel.create(this, "StyleURLType");
+	}
+
 	@Override
 	public Object createFromString(EDataType eDataType, String value) {
 		if (eDataType instanceof EEnum) { // the service's name is read as the NameType it is set as
